The wish list always ends with a "start a new wish" row. There is no way to leave it out, for example when the list is only displayed and the user should not be offered a new wish from it. Add an option to hide that row. The list should then show only the wishes, or nothing when there are none. Current behaviour must remain the default.

Today `getCount` returns `mJsonArray.length() + 1` unconditionally. `getView` treats every position other than the length as a wish row, and the position equal to the length as the start row, whose click opens a `GiftDialog`. Because the extra row is built into the count, the start row cannot be suppressed. A caller can change what data is shown through `setData`, but not whether the start row exists.

I want a boolean switch on the adapter that defaults to showing the row, so the activity that builds it with `new MyWishsAdapter(mContext, mJsonArray)` and later calls `setData` keeps its current behaviour. Filtering in the activity instead would not help, because the row does not come from the JSON array at all. Subclassing just to override `getCount` would leave `getView` with a condition tied to the old count. A setter on the adapter is the small, direct option.

The setter differs from `setData` in one way. `setData` deliberately only swaps the reference and leaves `notifyDataSetChanged` to the caller. Toggling the start row, however, changes `getCount` on its own. If a ListView sees a different count without a notification, it throws its "content of the adapter has changed" error. So the setter notifies the list, but only when the value actually changes, and a getter reports the current setting. I declare the flag next to these methods with its own comment. The class header comment says `getCount` is the array length plus one, so that sentence has to be reworded to cover the hidden case.

In `getView` I replace `mJsonArray.length() > 0 && position != mJsonArray.length()` with `position < mJsonArray.length()`. For every position the ListView can request while the row is shown (0 through the length), the two conditions agree. A position below the length is a wish row; the position equal to the length is the start row, including position 0 when the array is empty. The new form states the "every position below the length" rule directly. It also cannot misroute anything when the row is hidden, because then no position reaches the length. The nearby comment about three wishes is updated to mention that the start row may be absent. The `mItemHeight` sizing only affects the start row, so hiding it simply leaves that value unused.

As examples: with three wishes, the count is 4 today and stays 4 by default; after `setShowStartRow(false)` it is 3, and positions 0 to 2 bind wishes. With an empty array, the count is 1 today (the start row alone) and becomes 0 when hidden, so any empty view the ListView has takes over. A test should pin down these counts for both settings, check that `getView` at the last position builds a start row only when shown, and check that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's wishes from a JSON array plus one extra row that starts a new wish, so getCount
- * is the array length plus one. getView binds every position below the length as a wish row from
- * the JSONObject at that index. The last position, or the only row when the array is empty,
- * becomes the start row, and clicking it opens a GiftDialog. Each row's tag is an ItemView
+ * Shows a user's wishes from a JSON array plus, by default, one extra row that starts a new wish,
+ * so getCount is the array length plus one, or just the length once setShowStartRow(false) hides
+ * that row. getView binds every position below the length as a wish row from the JSONObject at
+ * that index. When shown, the last position, or the only row when the array is empty, becomes
+ * the start row, and clicking it opens a GiftDialog. Each row's tag is an ItemView
  * recording its kind and holder, so a recycled view of the wrong kind is inflated anew. The
  * measured height of the last wish row bound sizes the start row.
  */
@@ -83,9 +84,29 @@
 		return mJsonArray;
 	}
 	
+	/**
+	 * Whether the row that starts a new wish follows the wishes; true unless a caller hides it.
+	 */
+	private boolean mShowStartRow = true;
+	
+	/**
+	 * Shows or hides the start row. Unlike setData this notifies the list itself, because the
+	 * row count changes with the flag.
+	 */
+	public void setShowStartRow(boolean show) {
+		if (mShowStartRow != show) {
+			mShowStartRow = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowStartRow() {
+		return mShowStartRow;
+	}
+	
 	@Override
 	public int getCount() {
-		return mJsonArray.length() + 1;
+		return mShowStartRow ? mJsonArray.length() + 1 : mJsonArray.length();
 	}
 
 	@Override
@@ -108,9 +129,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With three wishes, positions 0 to 2 are wish rows and position 3 is the start row; with
-		// none, position 0 is the start row.
-		if (mJsonArray.length() > 0 && position != mJsonArray.length()) {
+		// With three wishes, positions 0 to 2 are wish rows and position 3, when shown, is the
+		// start row; with none, position 0 is the start row, or there is no row when it is hidden.
+		if (position < mJsonArray.length()) {
 			ViewHolder viewHolder;
 			// Every view this adapter creates carries an ItemView tag, so the cast holds for any
 			// view it returned earlier.
